The paging checks for the orders screen cannot tell every order apart. The ten extra orders end in the same four digits as the seeded ones, so a list that repeats a seeded order instead of showing an extra one still reads as correct. Give every order its own ending. The checks also only cover refreshes that fail. Cover refreshes that succeed: going back to the first page after paging, showing an order placed meanwhile, and letting a finished tab load again. A failed refresh should also be shown to keep every page already loaded. No existing check may be lost.

The whole class identifies a tab by the text of its list, the last four digits of each order number joined by spaces. That only works if four digits stand for exactly one order. The header comment leans on this when it says every tab is identified by the list it shows, but the data set up for the paging tests breaks it.

The cause is in addTenOrders. It copies order SN202401010004 ten times and numbers the copies by appending i to "SN20240102000", which gives SN202401020000 to SN202401020009. The full numbers are distinct, but the lists never show full numbers. For i = 4 the copy is SN202401020004, which reads "0004", and so does the seeded order SN202401010004. The same clash happens for every seeded order from 0001 to 0006.

The effect is visible in the expectations themselves. ALL_FIRST_PAGE is "0006 0005 0004 0003 0002 0001 0000 0001 0002 0003", where 0001, 0002 and 0003 each stand twice. The second page is expected to add " 0004 0005 0006 0007 0008 0009". If a fault put the seeded 0004, 0005 and 0006 there in place of the copies, the text would be identical and the assertion would pass. Repeating or skipping rows is the classic paging mistake, so this is the wrong place to be blind.

I can repair this in the data or in the label. Showing more digits would make the label unique, but the short lists in the other tests would all have to change with it, and they read well as they are. Renumbering the copies touches only expectations that involve the extra orders. With the prefix "SN20240102001" the same loop yields SN202401020010 to SN202401020019, still the same length, and the labels run from "0010" to "0019", clear of every seeded ending.

The add times stay exactly what they are: 1704000000 minus i. The listing order of the copies rests on those times, as the present comment explains, so the new labels fall into the same positions as the old ones. The first page becomes the six seeded orders followed by 0010 to 0013, and 0014 to 0019 follow on the second page. For the last tab the first page becomes 0004 and then 0010 to 0018, and one more pull adds 0019.

To put numbers on it, take the first tab after one pull. Today the expected text ends in "0003 0004 0005 0006 0007 0008 0009", of which only the last three and the 0000 earlier on belong to a single order. Afterwards it ends in "0013 0014 0015 0016 0017 0018 0019", and every one of the sixteen entries is distinct. A seeded 0004 slipping into the seventh-from-last region would now show up as a plain mismatch in the assertion.

The second gap is about refreshing. aRefreshThatFailsEndsAndKeepsEachTabsOrders calls refreshFails on every tab and checks that the list is unchanged, but it does so on first pages only, and with just the seeded orders. A refresh that succeeds has no case at all among the paging tests here. That is where the page counter and the end-of-list mark have to be reset, and a mistake in either is easy to make and awkward for a user.

For the successful case I want a counterpart to pullUp that starts a refresh, lets it settle and compares the list. SmartRefreshLayout offers autoRefresh, whose boolean says whether a refresh began, so I assert on that too: a list at rest should accept a refresh even after its last page. I compare with assertEquals after settling rather than waiting for a match, because a mismatch then reports both lists instead of merely running out of time. Settling should cover a refresh as it covers a load; that is probably so, since it works on the same layout, but it is worth checking.

The first new case pages through to the end. After the second page, one more pull still starts a load and the next one returns false, which is the sequence the existing test already establishes for a full first page. A refresh must then leave only the first page, and a pull after it must bring back the same second page. If the page counter were not reset, that pull would ask for a later page and the six rows would be missing; if the end mark were kept, the pull would return false.

The second case places an order while both pages are showing. To make it the newest I read the add time of SN202401010006, which heads the list, and add one, rather than hard-coding a date that depends on the seeded data. Its number is SN202401020020, so it reads "0020". Until the refresh the list must stay as it is. Afterwards the first page is 0020, the six seeded orders and 0010 to 0012, so 0013 moves across the boundary and the second page has seven rows. That checks the boundary as well as the new row.

The third case covers the short tabs. With only the seeded orders no tab fills a page, so each stops after one pull. After a refresh the list must be the same and a further pull must start a load again. This is the same end mark, but reached from a first page instead of a second, and on every tab rather than one.

The failed refresh gets a case with two pages loaded. The existing one cannot show whether a failure throws away rows beyond the first page, since there are none. I expect all sixteen orders to remain, and a successful refresh afterwards to return to the first page. The existing loop selects and loads a further tab after each failure, so the network is evidently back once refreshFails returns.

Placing a single order needs the same deep copy that the ten do, so that copy moves into its own helper taking a number and an add time. The lists for the seeded orders and for both pages together are now needed by several tests, so they become constants next to ALL_FIRST_PAGE. The failed-refresh test then loops over the shared seeded lists with the same values and the same assertion as before.

Nothing is loosened along the way. The titles, the returned booleans of the pulls and the row positions in the paging tests all stay, and the expected texts change only where an extra order appears in them. The header comment should state the rule that the endings are unique, because anyone adding another order to the store later has to respect it for these comparisons to mean anything.

@@ -2,7 +2,8 @@
  * Tests the user's orders screen against the local backend store. Each test logs in the seeded
  * user, opens the orders screen from the Mine tab, and selects a status tab. It then pages,
  * refreshes or acts on rows. Every tab is identified by the list it shows, written as the last
- * four digits of each order number. tab() waits for that exact list, so it doubles as the
+ * four digits of each order number. Orders that a test adds must end in four digits of their own,
+ * so that each entry names one order. tab() waits for that exact list, so it doubles as the
  * first-page check. Row actions pay, confirm and evaluate orders, open chat, result and report
  * screens, and the order status and balance are read back from the backend rows.
  */
@@ -112,28 +113,49 @@
         return loading;
     }
 
+    /** Pulls the list down as a finger would and checks that it then shows exactly sns. */
+    static void pullDown(SmartRefreshLayout layout, String sns) {
+        // autoRefresh returns whether the layout began a refresh. A list at rest must always begin
+        // one, also when it has already shown its last page.
+        assertTrue(layout.autoRefresh());
+        settle(layout);
+        assertEquals(sns, sns(layout));
+    }
+
+    /** One more order like SN202401010004, under its own number and add time. */
+    static void addOrder(String sn, long addTime) {
+        // The order is a deep copy of order 0004, so it keeps that order's user and status, and
+        // shares no JSON state with it.
+        JsonObject order = Backend.store().find("orders", "order_sn", "SN202401010004").deepCopy();
+        order.addProperty("order_sn", sn);
+        order.addProperty("add_time", addTime);
+        Backend.store().add("orders", order);
+    }
+
     /** Ten more orders like SN202401010004, so that the first tab has a second page. */
     static void addTenOrders() {
         for (int i = 0; i < 10; i++) {
-            // Each copy is a deep copy of order 0004, so it keeps that order's user and status,
-            // and the copies share no JSON state with it.
-            JsonObject order = Backend.store().find("orders", "order_sn", "SN202401010004").deepCopy();
-            // i = 0..9 gives numbers SN202401020000 to SN202401020009, which sns shows as "0000"
-            // to "0009".
-            order.addProperty("order_sn", "SN20240102000" + i);
+            // i = 0..9 gives numbers SN202401020010 to SN202401020019, which sns shows as "0010"
+            // to "0019". No seeded order, 0001 to 0006, ends in the same digits.
             // Add times count down from 1704000000, so copies with a smaller i are newer. That is
-            // why "0000" lists before "0009".
-            order.addProperty("add_time", 1704000000 - i);
-            Backend.store().add("orders", order);
+            // why "0010" lists before "0019".
+            addOrder("SN20240102001" + i, 1704000000 - i);
         }
     }
 
     /**
      * The first tab with the ten extra orders: the six seeded orders newest first, then copies
-     * 0000 to 0003. These fill the 10-row page, and copies 0004 to 0009 make up a second page of
+     * 0010 to 0013. These fill the 10-row page, and copies 0014 to 0019 make up a second page of
      * 6.
      */
-    static final String ALL_FIRST_PAGE = "0006 0005 0004 0003 0002 0001 0000 0001 0002 0003";
+    static final String ALL_FIRST_PAGE = "0006 0005 0004 0003 0002 0001 0010 0011 0012 0013";
+
+    /** The first tab with the ten extra orders, once its second page is loaded too. */
+    static final String ALL_PAGES = ALL_FIRST_PAGE + " 0014 0015 0016 0017 0018 0019";
+
+    /** Each tab's list with just the six seeded orders, none of which fills a page. */
+    static final String[] SEEDED_PAGES =
+            {"0006 0005 0004 0003 0002 0001", "0006 0002 0001", "0005", "0005 0003", "0004"};
 
     @Test
     public void eachTabListsTheOrdersOfItsStatusAndStopsAtTheLastPage() {
@@ -141,7 +163,7 @@
         OrderActivity orders = openOrders();
         String[] titles = {"全部卜测", "待服务", "待确认", "已完成", "客服/售后"};
         String[] firstPages = {ALL_FIRST_PAGE, "0006 0002 0001", "0005", "0005 0003",
-                "0004 0000 0001 0002 0003 0004 0005 0006 0007 0008"};
+                "0004 0010 0011 0012 0013 0014 0015 0016 0017 0018"};
         // Each tab index must carry its expected title and first page.
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], orders.tabLayout.getTabAt(i).getText().toString());
@@ -152,7 +174,7 @@
             // each other full tab gains 1. Another pull must still start a load, and only the pull
             // after that returns false. A tab with a short first page stops after one pull.
             if (rows == 10) {
-                assertEquals(firstPages[i] + (i == 0 ? " 0004 0005 0006 0007 0008 0009" : " 0009"), sns(page));
+                assertEquals(i == 0 ? ALL_PAGES : firstPages[i] + " 0019", sns(page));
                 assertTrue(titles[i], pullUp(page));
             }
             assertFalse(titles[i] + " kept loading", pullUp(page));
@@ -172,7 +194,7 @@
         assertEquals(ALL_FIRST_PAGE, sns(page));
         network(true);
         assertTrue(pullUp(page));
-        assertEquals(ALL_FIRST_PAGE + " 0004 0005 0006 0007 0008 0009", sns(page));
+        assertEquals(ALL_PAGES, sns(page));
     }
 
     @Test
@@ -180,11 +202,71 @@
         OrderActivity orders = openOrders();
         // Without the extra orders the first tab has just the six seeded orders. Every other tab
         // shows its own statuses, and a failed refresh must keep each list as it was.
-        String[] firstPages = {"0006 0005 0004 0003 0002 0001", "0006 0002 0001", "0005", "0005 0003", "0004"};
-        for (int i = 0; i < firstPages.length; i++) {
-            SmartRefreshLayout page = (SmartRefreshLayout) tab(orders, i, firstPages[i]);
+        for (int i = 0; i < SEEDED_PAGES.length; i++) {
+            SmartRefreshLayout page = (SmartRefreshLayout) tab(orders, i, SEEDED_PAGES[i]);
             refreshFails(page);
-            assertEquals(firstPages[i], sns(page));
+            assertEquals(SEEDED_PAGES[i], sns(page));
+        }
+    }
+
+    /** The first tab with the ten extra orders, pulled up once so that it shows both pages. */
+    static SmartRefreshLayout openBothPages() {
+        addTenOrders();
+        SmartRefreshLayout page = (SmartRefreshLayout) tab(openOrders(), 0, ALL_FIRST_PAGE);
+        assertTrue(pullUp(page));
+        assertEquals(ALL_PAGES, sns(page));
+        return page;
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsEveryPageLoadedSoFar() {
+        SmartRefreshLayout page = openBothPages();
+        refreshFails(page);
+        assertEquals(ALL_PAGES, sns(page));
+        // The next refresh succeeds and goes back to the first page.
+        pullDown(page, ALL_FIRST_PAGE);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverFromTheFirst() {
+        SmartRefreshLayout page = openBothPages();
+        // One more pull finds nothing further, and the pull after that no longer starts a load.
+        assertTrue(pullUp(page));
+        assertFalse(pullUp(page));
+        pullDown(page, ALL_FIRST_PAGE);
+        // The refresh must forget both the page reached and the end of the list, so the second
+        // page is loaded again and the list ends where it did before.
+        assertTrue(pullUp(page));
+        assertEquals(ALL_PAGES, sns(page));
+        assertTrue(pullUp(page));
+        assertFalse(pullUp(page));
+    }
+
+    @Test
+    public void aRefreshListsAnOrderPlacedSinceTheTabWasLoaded() {
+        SmartRefreshLayout page = openBothPages();
+        // Order 0006 heads the list, so an add time just after its own makes 0020 the newest.
+        long newest = Backend.store().find("orders", "order_sn", "SN202401010006").get("add_time").getAsLong();
+        addOrder("SN202401020020", newest + 1);
+        assertEquals(ALL_PAGES, sns(page));
+        // The new order takes the first row, which moves 0013 over to the second page.
+        String firstPage = "0020 0006 0005 0004 0003 0002 0001 0010 0011 0012";
+        pullDown(page, firstPage);
+        assertTrue(pullUp(page));
+        assertEquals(firstPage + " 0013 0014 0015 0016 0017 0018 0019", sns(page));
+    }
+
+    @Test
+    public void aRefreshLetsAFinishedTabLoadMoreAgain() {
+        OrderActivity orders = openOrders();
+        // Every seeded list is shorter than a page, so each tab is finished after one pull.
+        for (int i = 0; i < SEEDED_PAGES.length; i++) {
+            SmartRefreshLayout page = (SmartRefreshLayout) tab(orders, i, SEEDED_PAGES[i]);
+            assertTrue(pullUp(page));
+            assertFalse(pullUp(page));
+            pullDown(page, SEEDED_PAGES[i]);
+            assertTrue(pullUp(page));
+            assertEquals(SEEDED_PAGES[i], sns(page));
         }
     }
 
